The fault picker lets a user tick any number of fault items, and nothing in the adapter can restrict that. Some report screens want to cap how many faults go into one report, for example so a single submission stays focused. Right now a screen would have to watch the check boxes itself and fight the adapter's own listener. I want the picker to optionally accept a maximum number of picked faults. It should refuse ticks beyond that number and tell the screen when a tick was refused so it can show a hint. Screens that set no cap must behave exactly as today.

The adapter keeps its state on the beans themselves. onBindViewHolder clears the old listener, copies isChoose into the CheckBox, and then attaches a listener that writes every change back through setChoose. getFaultContents filters mFaultBeans on demand. Nothing anywhere compares the number of picked beans with anything, so every tick the user makes lands on a bean. Both report screens build the adapter with their bean list and later call getFaultContents. They only test that the size is at least 1, so there is no upper bound anywhere in the flow.

The natural place to enforce a cap is the check-change listener, because it is the only path by which a user tap reaches setChoose. Binding already removes the listener before restoring state, so restoring a recycled row never goes through that path. A cap checked there therefore sees only real user ticks. It is not fooled by a row that scrolls back into view already ticked.

I add an int field for the cap with a setter. The value 0, or anything below it, means no cap, and the field starts at 0. The constructor both screens call stays as it is. I do not add a constructor parameter, because that would give the class a second way to set the same thing. An unset cap leaves the adapter in today's behaviour, so neither screen needs to change.

When the listener fires with isChecked true, a cap is set, and the number of beans already picked is at or above the cap, the tap is refused. The listener calls buttonView.setChecked(false) and does not touch the bean. Calling setChecked from inside an onCheckedChanged callback is safe. CompoundButton guards against re-entrant broadcasting and does not invoke the listener a second time. The bean keeps its false flag and the box shows it unticked again. Unticking is never limited, so isChecked false always goes straight to setChoose as before.

The count must not use getFaultContents().size(). That method clears and refills the single list object it returns, and a screen may still hold that object from an earlier call. Counting through it would quietly rewrite the screen's list while the user is just tapping. I use a small private loop instead that counts beans whose isChoose is true and returns the number, leaving mFaultContents alone. At the moment the listener runs, the tapped bean is still false, so the count covers exactly the other picked beans. Comparing with greater-or-equal is therefore correct: at a cap of 2 with two already picked, a third tick is refused.

The screen needs to learn that a tick was refused, since the box just springs back and the user may not understand why. I add a small public interface with one method that receives the cap. The adapter holds an optional instance of it and sets it through a setter. It is called only on refusal and only when set, so a screen that sets a cap but no listener still gets the enforcement without a crash. I do not use a general "selection changed" callback. Refusal is the only event the screens cannot already derive from getFaultContents.

One edge case is a cap lowered below the number already picked, or beans handed in with more than the cap already true. I leave those picks in place rather than silently unticking beans the user chose. The comment on the setter says this, and further ticks are refused until enough are removed. Rows are not re-bound when the cap changes. Since the bound boxes already match the beans, no notify call is needed.

For example, take a cap of 2 and flags true, true, false, with the user tapping the third box. Today the third bean becomes true and getFaultContents yields all three beans. With the cap in place, getChosenCount returns 2, which is at least 2. The box is set back to unticked, the limit listener receives 2, and getFaultContents yields only the first two beans. With no cap set, the same tap behaves exactly as today and yields three beans. Unticking the first bean under the cap still sets it false, and a later tick on the third is then accepted.

The header comment describes the adapter's state model, so I extend it with a sentence about the optional cap. The comment above the listener line still holds, since only user taps reach that listener. The enforcement now lives in that listener as well.

A test should pin down several things. With no cap, any number of ticks are stored. With a cap of N, tick N+1 leaves the bean false and the box unticked, and it fires the limit listener once with N. Unticking is never refused. Refusal never touches the list previously returned by getFaultContents. Beans picked beyond a lowered cap stay picked.

@@ -2,7 +2,8 @@
  * Lays out uploadable fault items as check boxes in a RecyclerView and keeps each item's picked
  * flag on the bean itself. Binding copies the bean's flag into the box, and the box's listener
  * writes user changes back to the bean. This makes the caller's bean list the only store of state.
- * getFaultContents then filters that list on demand.
+ * getFaultContents then filters that list on demand. An optional cap limits how many beans the
+ * user may pick; ticks beyond it are undone and reported to an optional limit listener.
  */
 package com.obneren.xiaopinbike.data.rent;
 
@@ -34,10 +35,28 @@
      */
     private List<UploadFaultBean> mFaultBeans = new ArrayList<>();
     private List<UploadFaultBean> mFaultContents = new ArrayList<>();
+    /**
+     * Largest number of beans the user may pick at once; 0 or less means no limit.
+     */
+    private int mMaxChoose = 0;
+    private OnChooseLimitListener mOnChooseLimitListener;
 
     public FaultGridAdapter(Context context, List<UploadFaultBean> faultBeans) {
         this.mFaultBeans = faultBeans;
         this.mContext = context;
+    }
+
+    /**
+     * Caps how many faults the user can pick. A tick that would pick one more than the cap is
+     * undone and reported to the limit listener. Beans already picked stay picked if the cap is
+     * lowered below their count. A value of 0 or less removes the cap.
+     */
+    public void setMaxChoose(int maxChoose) {
+        this.mMaxChoose = maxChoose;
+    }
+
+    public void setOnChooseLimitListener(OnChooseLimitListener onChooseLimitListener) {
+        this.mOnChooseLimitListener = onChooseLimitListener;
     }
 
     /**
@@ -54,6 +73,19 @@
             }
         }
         return mFaultContents;
+    }
+
+    /**
+     * Counts picked beans without touching the list handed out by getFaultContents.
+     */
+    private int getChosenCount() {
+        int count = 0;
+        for (UploadFaultBean uploadFaultBean : mFaultBeans) {
+            if (uploadFaultBean.isChoose()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @NonNull
@@ -76,12 +108,29 @@
         viewHolder.mCbFaultContent.setChecked(uploadFaultBean.isChoose());
         // A new listener bound to this position's bean is attached only after the box shows the
         // stored state, so only user taps reach setChoose.
-        viewHolder.mCbFaultContent.setOnCheckedChangeListener((buttonView, isChecked) -> uploadFaultBean.setChoose(isChecked));
+        viewHolder.mCbFaultContent.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            if (isChecked && mMaxChoose > 0 && getChosenCount() >= mMaxChoose) {
+                // Undo the tick; CompoundButton does not call this listener again from inside it.
+                buttonView.setChecked(false);
+                if (mOnChooseLimitListener != null) {
+                    mOnChooseLimitListener.onChooseLimitReached(mMaxChoose);
+                }
+                return;
+            }
+            uploadFaultBean.setChoose(isChecked);
+        });
     }
 
     @Override
     public int getItemCount() {
         return mFaultBeans.size();
+    }
+
+    public interface OnChooseLimitListener {
+        /**
+         * Called when a tick is refused because maxChoose beans are already picked.
+         */
+        void onChooseLimitReached(int maxChoose);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
